LocalTimeUserAlertDialogFragment does more than its job needs, which makes it harder to follow. On every resume it measures the screen and ignores the result. It replaces its subscription container whenever it cancels, it spells each argument key twice, it repeats the button wiring, and it buries the dialling steps inside the permission callback. Please simplify the class so that each of these things is stated once and the unneeded work is gone. Behaviour must stay as it is: same constructors, same stored argument keys, same dialler chooser, same closing of the dialog.

The fragment works today, so I treat this as a pure simplification. Several parts of it carry state or steps that contribute nothing, and a reader has to prove that for themselves each time. I want to remove that burden without changing what the dialog does.

The clearest case is in onResume. It creates a Point called size, gets the default display from the window manager and calls display.getSize(size). On a 1080 by 1920 screen, size ends up holding 1080 and 1920, and then nothing reads it. The comment just below says that the width fills the screen and the height wraps the content, so the layout does not need the measurement. Under the new lines the two values are never fetched, and the import of Point goes with them because that local is its only use.

One side effect of the measuring code does matter: it contains the window!! assertion, which makes window non-null for the calls that follow. I therefore move the assertion to the declaration, as dialog!!.window!!. Today a missing dialog gives a null window through the safe call, and window!! then throws. With the new declaration a missing dialog or a missing window still throws a null pointer exception at the same stage of onResume, so the failure is not hidden.

The subscription handling is the next piece. compositeDisposable is a var only because dispose() throws the container away and creates another. The isDisposed check in front of that is always satisfied in practice, since the field is given a fresh container immediately after the old one is disposed. CompositeDisposable already has an operation for this purpose: clear() disposes everything inside and leaves the container usable. With it the field can be a val, and the private dispose() function has no reason to exist.

I considered keeping dispose() as a one-line wrapper around clear(), but the name would then suggest that the container is finished, which is the confusion I want to remove. I also considered calling compositeDisposable.dispose() without a replacement. That would be wrong, because RxJava immediately disposes anything added to a disposed container, so a later call() on the same instance would lose its permission result. The comment on the field should explain that choice, since its present text describes a swap that no longer happens.

There is one subtle case to check, namely a permission result delivered synchronously while subscribe is still running. In call(), the receiver compositeDisposable is evaluated before the argument of add. Today the handler's cancel() disposes that container and swaps in another, and add then receives the subscription on the disposed one and disposes it. With clear(), the container is emptied first and the subscription is added to it afterwards. That subscription has already delivered its result, so holding it is harmless, and onDestroy clears it. The handler does not run a second time.

The usual asynchronous case is simpler. A pending request sits in the container, and if the user cancels, clear() disposes it before dismiss() runs, in the same order as now. onDestroy also clears before it calls super.onDestroy(), so a late result still cannot reach a fragment without a context. Calling clear() on an empty container does nothing, which covers a cancel followed by destruction.

The permission callback in call() mixes two concerns: what to do with the number, and when to close the dialog. I move the first into a private openDialer function, so that the callback reads as opening the dialler and then cancelling. The early return for an empty number belongs in that function, because there it leaves only openDialer and cancel() is still reached. An early return written directly in the callback would need a label and could easily skip the closing step.

Two inputs show that the result is unchanged. If the formatted number is "555-1234", its length is 8, so the present condition phone.length > 0 is true, the chooser opens for a tel URI and cancel() follows. In openDialer, isEmpty() is false, so the same ACTION_DIAL intent goes to the same chooser, and cancel() follows. If the formatted number is "", the present condition is false and only cancel() runs. With the new code, openDialer returns before it builds an intent or touches the context, and again only cancel() runs. I keep starting the activity from context!! instead of using the fragment's own startActivity, because that one goes through the fragment's host and could fail differently.

The argument keys "phoneNumber" and "user" each appear once where the Bundle is filled and once in a getter. A typing mistake in either place would compile and fail only when the value is read. Private constants tie the two sides together. Their values have to stay exactly the same, because the system can restore a fragment from arguments that were saved earlier. The two buttons likewise repeat the same lookup and listener call, so a small helper that takes the button id and the action covers both, and setting the listener again on each resume still replaces the earlier one.

Nothing changes for callers. UserCardView constructs the fragment from Java with a phone number and a user and then shows it, and PhoneMovementMethod constructs it from Kotlin with the same two values. The constructor signature is untouched, and the new functions and constants are private, so neither caller needs any attention.

A test should pin down the parts where a mistake would be quiet. An empty formatted number must start no activity and still dismiss the dialog, and a non-empty one must start the chooser once and then dismiss. A pending permission request that is cancelled must not run its handler when the result arrives later. A result delivered synchronously during subscribe deserves its own case, because that is the only path where the container's state differs. Finally, a fragment re-created from its saved arguments should give the presenter an equal user on resume.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -37,8 +36,8 @@
     // through the no-argument constructor gets them back.
     constructor(phoneNumber: String, user: User) : this() {
         arguments = Bundle().apply {
-            putString("phoneNumber", phoneNumber)
-            putSerializable("user", user)
+            putString(ARG_PHONE_NUMBER, phoneNumber)
+            putSerializable(ARG_USER, user)
         }
     }
 
@@ -46,14 +45,14 @@
      * Both getters read the arguments on every access, so they throw if the fragment was built
      * without the arguments Bundle.
      */
-    private val phoneNumber: String get() = arguments!!.getString("phoneNumber")!!
-    private val user: User get() = arguments!!.getSerializable("user") as User
+    private val phoneNumber: String get() = arguments!!.getString(ARG_PHONE_NUMBER)!!
+    private val user: User get() = arguments!!.getSerializable(ARG_USER) as User
 
     /**
-     * This is a var so dispose can swap in a fresh container, because RxJava disposes anything
+     * This is emptied with clear and never disposed itself, because RxJava disposes anything
      * added to an already-disposed CompositeDisposable immediately.
      */
-    private var compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable()
     private val presenter: LocalTimeAlertPresenter = LocalTimeAlertPresenter(this)
 
     override fun onCreateView(
@@ -69,12 +68,7 @@
     override fun onResume() {
         super.onResume()
 
-        val window = dialog?.getWindow()
-        val size = Point()
-
-        // Store dimensions of the screen in `size`
-        val display = window!!.getWindowManager().getDefaultDisplay()
-        display.getSize(size)
+        val window = dialog!!.window!!
 
         // The width fills the screen and the height wraps the content; this is applied on each
         // resume, once the dialog's window exists.
@@ -86,11 +80,8 @@
 
         // The listeners are set again on every resume, which replaces the earlier ones rather than
         // adding duplicates.
-        view!!.findViewById<Button>(R.id.local_time_cancel_btn)
-            .setOnClickListener { presenter.onCancelPress() }
-        view!!.findViewById<Button>(R.id.local_time_call_btn).setOnClickListener {
-            presenter.onCallPress()
-        }
+        setClickAction(R.id.local_time_cancel_btn) { presenter.onCancelPress() }
+        setClickAction(R.id.local_time_call_btn) { presenter.onCallPress() }
 
         // The presenter receives the activity and user here and answers through the view methods
         // below.
@@ -105,19 +96,7 @@
         val rxPermission: RealRxPermission = RealRxPermission.getInstance(context)
         compositeDisposable.add(rxPermission.request(Manifest.permission.CALL_PHONE)
             .subscribe { _ ->
-                val phone = PhoneNumberUtils.formatNumber(phoneNumber)
-                // If the formatted number is empty, no dial intent is sent, but the dialog still
-                // closes.
-                if (phone.length > 0) {
-                    val intent =
-                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-                    context!!.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            context!!.getString(R.string.make_call)
-                        )
-                    )
-                }
+                openDialer()
                 // Closed once the permission result is handled; closing earlier would dispose the
                 // request before its result arrives.
                 cancel()
@@ -126,24 +105,38 @@
     }
 
     override fun cancel() {
-        // Disposing first stops a pending permission result from running its handler after the
+        // Clearing first stops a pending permission result from running its handler after the
         // dialog is gone.
-        dispose()
+        compositeDisposable.clear()
         dismiss()
     }
 
     override fun onDestroy() {
         // A result arriving after this would find no context.
-        dispose()
+        compositeDisposable.clear()
         super.onDestroy()
     }
 
-    private fun dispose() {
-        // The container is replaced only when it is not yet disposed, and the new one lets a later
-        // call() subscribe again.
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose()
-            compositeDisposable = CompositeDisposable()
+    private fun openDialer() {
+        val phone = PhoneNumberUtils.formatNumber(phoneNumber)
+        // If the formatted number is empty, no dial intent is sent, but the caller still closes
+        // the dialog.
+        if (phone.isEmpty()) {
+            return
         }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        val dialerContext = context!!
+        dialerContext.startActivity(
+            Intent.createChooser(intent, dialerContext.getString(R.string.make_call))
+        )
+    }
+
+    private fun setClickAction(buttonId: Int, action: () -> Unit) {
+        view!!.findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
+    companion object {
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+        private const val ARG_USER = "user"
     }
 }
